The map iterator lets a caller walk the entries and remove the current one, but it cannot change the value of the entry it is on. Today a caller has to write the new value through the map itself during the walk. That is awkward, and if the map counts such a write as a modification, the iterator's next step fails its check.

The iterator should be able to replace the current entry's value in place and return the old value. Keys, order, size and the walk must stay as they are. When there is no current entry, it must fail clearly: before the first next, or after previous has removed the entry.

The iterator keeps its position in two fields. `nextNode` is the entry the walk stands on, and `atStart` is true while that entry has not been handed out yet. The constructor sets `atStart` to true and points `nextNode` at `HashMap.firstEntryOf( map )`. The first `next` only clears `atStart`, `lastKey` and `lastValue` and returns that node's unmasked key. Later calls step with `HashMap.nextEntryOf`. `previous` unlinks the current node from its slot chain and sets `atStart` back to true. It also remembers the removed key and value in `lastKey` and `lastValue`, which is why `value()` and `key()` keep reporting the removed entry until the next `next`.

So the iterator already edits the map's structure: it adjusts `count` and `hashSum`, bumps both mod counters and rewires slot chains. It cannot touch the one part of an entry that needs no structural work, the value. A caller that wants to rewrite values while walking has to call back into the map with the key from `key()`. That is a second lookup for a node the iterator already holds. It is also probably a modification from the map's point of view. If the map's put bumps its mod count on a replace, the iterator's `expectedModCount` no longer matches, and `checkModification` reports a concurrent modification through `Assert.check` on the following `hasNext` or `next`. Either way the caller pays for something the iterator could do directly.

The fix is a public `setValue( Object value )` on the iterator. It writes the new value into the current node and returns the old one. This is a change to a node the walk already holds, so nothing else has to move. The slot index comes from `nextNode.hash`, as `previous` shows with `HashMap.indexOf( map, hash )`. `previous` XORs that same hash out of `hashSum`, so `hashSum` is probably a sum over key hashes only, and replacing a value leaves both the table and `hashSum` correct. `count` does not change, `index` does not change, and the chain links stay as they are. I also leave both mod counters alone. A value replacement is not structural, and bumping `expectedModCount` together with the map's counter, as `previous` does, would only invalidate other live iterators over the same map for no reason.

The one thing `setValue` needs is a precise idea of which entry is current. `atStart` alone is not enough. It is true in two different situations: before the first `next`, when `nextNode` is an entry that has not been returned yet, and right after `previous`, when `nextNode` is already the entry after the removed one. In both cases writing into `nextNode` would be wrong. It would silently change an entry the caller has not seen. So `setValue` must refuse whenever `atStart` is true. For a useful message I want to tell the two cases apart. `lastKey` could serve as a marker, but `next` sets it to null and the constructor starts it at null, and I would rather not depend on a stored masked key never being null. A small boolean field is plainer, so I add `removedCurrent`. `previous` sets it when it really removes a node, next's `atStart` branch clears it, and the constructor starts it false.

The check goes into a private helper, `currentNode( String method )`, placed next to `checkModification`, whose style it mirrors. It takes the method name for the message. It throws `IllegalStateException` when `atStart` is true, with one text for "before the first next" and another for "after previous removed the current entry", and both texts carry `index`. When `atStart` is false it also guards against a null `nextNode` with `NoSuchElementException`, the same way `previous` does. That case should not arise, because the only path that clears `atStart` runs after the `index < map.count` test, but the guard costs nothing. I choose `IllegalStateException` for the missing current entry because nothing is exhausted here. The call is made at the wrong moment, which is different from what `next` reports with `NoSuchElementException` when the walk has run out.

`setValue` itself first runs `checkModification("setValue")`, so writing through a stale iterator is reported the same way as stepping through one. It then takes the node from `currentNode`, swaps the value and returns the old one. I assume `HashMapNode.value` is a plain, non-final field reachable from this package. The iterator already reads `nextNode.value` and assigns `previousNode.next`, so that is probably so, but it still has to be checked against the node class.

I considered letting `setValue` after a `previous` put the value back into the map, in effect undoing the removal. That would mean re-inserting a node into a slot chain from inside the iterator. The walk would then have to decide whether the re-inserted node counts as visited, and `index` would have to be reconciled with `count`. It is a much larger and riskier change, and the caller can simply put the entry back through the map once the walk is done. Refusing is the honest answer.

The existing accessors work together with the new method without any change. `value()` reads `nextNode.value` when `atStart` is false, so right after `setValue` it reports the new value. `previous` copies `nextNode.value` into `lastValue` before unlinking, so a removal right after a replacement returns the replaced value, and `value()` keeps reporting it until the next `next`. `key()` is unaffected. `nextValue` calls `next` and then reads the node, so it never sees a value from an earlier entry.

An example with values: a map holds the entries a→1 and b→2, and the walk visits a first. Today, after `next()` returns a, the only way to turn 1 into 10 is a put on the map. That probably leaves `expectedModCount` one behind the map's counter, and the next `hasNext()` reports the mismatch. With the change, `setValue(10)` returns 1, `value()` returns 10, `hasNext()` still compares `index + 1` = 1 with `count` = 2 and answers true, and `next()` moves to b as before. If the caller calls `previous()` instead of `next()`, it returns 10, `count` drops to 1, and a following `setValue(5)` throws `IllegalStateException` naming the removal. Nothing is written into b.

A second example: on a fresh iterator over a non-empty map, `setValue` before any `next` throws with the "before the first next" text. Today's code does not have this case at all. The naive alternative of writing into `nextNode` would have changed the first entry before the caller had even seen its key.

The class header describes how the iterator works, so I extend it with one sentence on value replacement and on the flag. Two existing comments stay true as they are. The javadoc of `value()` says that after a remove it reports the removed value, which still holds. The comment in `previous` about both mod counters rising also still holds, since `setValue` does not touch the counters.

A test should pin down several things. `setValue` returns the old value, and `value()` and a later lookup in the map show the new one. Iteration order, `size()` and the number of `next` calls before `hasNext()` turns false all stay the same when every value is replaced during the walk. A second iterator created before the walk still passes its modification check afterwards. `setValue` throws `IllegalStateException` before the first `next` and right after `previous`, and works again after the following `next`. Finally, `previous` after `setValue` returns the replaced value.

@@ -4,7 +4,9 @@
  * current entry by unlinking it from its slot chain and by updating the map's count, hash sum and
  * modCount directly. Keys pass through HashMap.unmaskKey before they are returned. Every step
  * compares the map's modCount with the iterator's own copy, which the iterator raises together
- * with the map's when it removes an entry.
+ * with the map's when it removes an entry. setValue replaces the value of the current entry in
+ * place without touching count, hash sum or modCount, and refuses when there is no current entry,
+ * which removedCurrent distinguishes from the state before the first next.
  */
 package prirono.collections.util;
 
@@ -45,6 +47,23 @@
 	}
 
 
+	/**
+	 * Replaces the value of the current entry, the one the last next returned, and keeps the
+	 * entry in place. Count, hash sum and modCount stay as they are, so this iterator and any
+	 * other over the same map go on unaffected.
+	 * @return the value the entry held before.
+	 * @throws IllegalStateException before the first next, or after previous removed the
+	 * current entry.
+	 */
+	public Object setValue( Object value ) {
+		checkModification("setValue");
+		HashMapNode node = currentNode("setValue");
+		Object old = node.value;
+		node.value = value;
+		return old;
+	}
+
+
 	public boolean hasNext() {
 		checkModification("hasNext");
 		if( atStart ) {
@@ -66,6 +85,7 @@
 				throw new NoSuchElementException();
 			}
 			atStart = false;
+			removedCurrent = false;
 			lastKey = null;
 			lastValue = null;
 			return HashMap.unmaskKey( map, nextNode.key );
@@ -98,6 +118,7 @@
 			throw new NoSuchElementException();
 		}
 		atStart = true;
+		removedCurrent = true;
 		lastKey = nextNode.key;
 		lastValue = nextNode.value;
 		// The removed node's hash is XORed into hashSum, and both modCounts rise by one so the
@@ -149,6 +170,9 @@
 	HashMapNode previousNode;
 	Object lastKey;
 	Object lastValue;
+	// True while atStart stems from previous removing the current entry, false before the
+	// first next.
+	boolean removedCurrent;
 	
 	final HashMap map;
 
@@ -158,6 +182,7 @@
 		this.atStart = true;
 		this.lastKey = null;
 		this.lastValue = null;
+		this.removedCurrent = false;
 		this.expectedModCount = HashMap.modCountOf( map );
 		this.index = 0;
 		this.nextNode = HashMap.firstEntryOf( map );
@@ -173,4 +198,22 @@
 			Assert.check( false, "Concurrent Modification in HashMap's " + method + ". Version is " + HashMap.modCountOf(map) + " expected " + expectedModCount + ". Size=" + map.count + ". Index=" + index + " current=" + nextNode );
 		}
 	}
+
+
+	/**
+	 * Returns the entry the last next returned. Before the first next, and after previous removed
+	 * that entry, there is none and IllegalStateException is thrown, with the method and index.
+	 */
+	private HashMapNode currentNode( String method ) {
+		if( atStart ) {
+			if( removedCurrent ) {
+				throw new IllegalStateException( "HashMap's " + method + " after previous removed the current entry. Index=" + index );
+			}
+			throw new IllegalStateException( "HashMap's " + method + " before the first next. Index=" + index );
+		}
+		if( nextNode == null ) {
+			throw new NoSuchElementException();
+		}
+		return nextNode;
+	}
 }
